When creating an account fails because the address is already registered or is rejected as invalid, the user only sees a generic error. They should see the same specific email errors the email check shows, including the link to the sign-in form when the account already exists.

The create-account branch of onSyncEvent ends the busy state and then always calls showMessage with StringIds.syncGenericError, whatever event.second holds. The comment there says so: every result that reaches this branch counts as a failure. The email-check branch above already knows how to read the codes. SyncErrorCode.REGISTERED means an account exists for the address. EMAIL_UNAVAILABLE and INVALID_EMAIL mean the address will not do. The address can pass the email check and still be refused when the account is created, for example if someone registers it in the meantime. When that happens the user only sees a generic error and has no way over to the sign-in form.

I want the create-account branch to reuse the reactions the email check already has. REGISTERED shows syncAccountExists through showLinkedError with ErrorType.SIGN_IN, the same call the create form makes during the email check. EMAIL_UNAVAILABLE and INVALID_EMAIL show syncInvalidEmail with no link. Every other code still gets the generic message. I keep setBusy(false) first and unconditionally, so the busy state always ends. I could route these cases through showMessage with different strings, but showLinkedError is what lets the user follow the link. onModeEvent then switches to mode 1 and checks the email again, which is exactly the flow the email check already offers.

On the create form the email has already been confirmed, so the username/email distinction that the email check draws from pendingEmail does not apply. I show the invalid-email text directly. I do not touch pendingEmail or confirmedEmail here. The email's status icon probably stays marked valid until the user follows the link or edits the field. The class comment at the top says create-account results just show a message, so it needs to mention the new email errors.

Example: a create-account result with REGISTERED today shows syncGenericError. Afterwards it shows syncAccountExists with a sign-in link. A result with some other code, such as a server failure, still shows syncGenericError. A test should cover all three groups of codes and check that setBusy(false) happens in each.

@@ -2,7 +2,8 @@
  * Bus subscriber that turns account-server and sync results into changes on its SignInFragment,
  * and it is registered only from the fragment's onStart to onStop. Email-check results either
  * confirm the pending email or show an error, with a link to the other form where that form fits.
- * Sign-in and create-account results end the busy state and show a message, and a sync state
+ * Sign-in and create-account results end the busy state and show a message; a create-account
+ * result for a taken or invalid address shows the matching email error instead. A sync state
  * change either leaves the sign-in screens or reports failure. Each handler reads and writes the
  * fragment's pendingEmail, confirmedEmail and mode directly.
  */
@@ -58,11 +59,17 @@
             // Cleared after every email-check result, whatever its code.
             owner.pendingEmail = null;
         } else if (event.first == SyncEventType.CREATE_ACCOUNT) {
-            // Every create-account result that reaches this branch is treated as a failure,
-            // whatever its code.
+            // Every create-account result that reaches this branch is treated as a failure. A
+            // taken or invalid address gets the same error the email check would have shown.
             owner.setBusy(false);
 
-            owner.showMessage(StringIds.syncGenericError);
+            if (event.second == SyncErrorCode.REGISTERED) {
+                owner.showLinkedError(StringIds.syncAccountExists, ErrorType.SIGN_IN);
+            } else if (event.second == SyncErrorCode.EMAIL_UNAVAILABLE || event.second == SyncErrorCode.INVALID_EMAIL) {
+                owner.showLinkedError(StringIds.syncInvalidEmail, 0);
+            } else {
+                owner.showMessage(StringIds.syncGenericError);
+            }
         } else if (event.first == SyncEventType.SIGN_IN) {
             owner.setBusy(false);
 
